The base screen class does not keep its setup and teardown in step. Setting content with layout params skips view binding and never calls initView, so such a screen silently gets unbound fields. EventBus cleanup asks isBindEventBusHere a second time in onDestroy instead of undoing what onCreate actually did. A screen whose answer changes in between stays registered after it is destroyed, which leaks it and keeps it receiving events. Every way of setting content should bind and initialise. Teardown should reverse exactly the registration that happened.

Today the class promises, in its header comment, that each setContentView overload binds ButterKnife views and then calls initView. Only two overloads are overridden: the one taking a layout resource id and the one taking a bare View. AppCompatActivity also has a public setContentView(View, ViewGroup.LayoutParams). Calls to it go straight to the framework. The view is attached, but ButterKnife.bind never runs and initView is never called. A subclass that builds its root view in code and passes explicit layout params gets a screen whose annotated fields stay null and whose initialisation never happens. Nothing fails at that call, so the mistake is easy to miss.

The EventBus side has a different weakness, and the code's own comment admits it. onCreate registers when isBindEventBusHere() returns true. onDestroy calls isBindEventBusHere() again and unregisters only if it is true at that moment. The comment warns that both answers must match, but nothing enforces it. Several screens override isBindEventBusHere, probably with a constant true. The base class should not depend on that. If an override reads state that changes during the screen's life, the two answers can differ.

Here are the two ways they can fall out of step. If the answer is true at creation and false at destruction, the activity stays registered with the default bus. The bus then holds a strong reference to a destroyed activity, and that activity keeps receiving onEvent calls that may touch views ButterKnife has just unbound. If the answer is false at creation and true at destruction, EventBus is asked to unregister a subscriber it never saw. That is harmless but wrong. The first case is the real bug: a leak plus event delivery to a dead screen.

For the EventBus part I want the decision taken once and remembered. onCreate will record in a private boolean whether it actually registered, and onDestroy will consult that flag instead of asking the subclass again. That makes teardown the exact inverse of setup, whatever isBindEventBusHere says later. I considered caching the result of isBindEventBusHere in a field and reusing it. Recording what registration actually did is stronger, because it also covers the case where nothing was registered at all.

That leads to one more edge. EventBus.register throws if the subscriber is already registered. A subclass might register itself before calling super.onCreate. Today that crashes in the base onCreate. I will check EventBus.getDefault().isRegistered(this) first. If the screen is already registered, the base class neither registers it nor later unregisters it, because it does not own that registration. The flag stays false and onDestroy leaves it alone. After unregistering I reset the flag, so a repeated onDestroy call cannot unregister twice.

For the view binding I want every setContentView overload to go through one private helper that calls ButterKnife.bind(this) and then initView(). The ordering comment that sits in the resource-id overload today moves onto that helper, since it now governs all three paths. The existing overloads currently repeat the two calls by hand. Routing them through one place means a future overload cannot forget one of the two steps. The new override for setContentView(View, ViewGroup.LayoutParams) calls super with both arguments and then the helper.

The new override needs ViewGroup imported, because the params type is ViewGroup.LayoutParams. The file already imports android.view.View, and ViewGroup sits beside it. I keep it an override rather than adding a differently named method, so callers keep calling the framework's own signature.

Behaviour for existing callers must not shift. A screen that calls setContentView(R.layout.activity_chat_setting), as the chat settings screen does, still runs super.setContentView, then bind, then initView, in that order and exactly once per call. A second setContentView call still rebinds and reruns initView, as it does today. Rebinding is right there, because the views have been replaced. The readyGo helpers, showMsg and the isEmpty checks are untouched.

The header comment at the top of the file has to change with the code. It should say that registration is remembered and that the layout-params overload is included. It should also say that onDestroy unregisters only what onCreate registered. The comment inside onCreate about keeping the two answers in step becomes false, so I replace it with one explaining that the decision is taken once and remembered. I also document the new field, so nobody later "simplifies" onDestroy back to asking isBindEventBusHere.

Take the first example. A subclass calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present code the root is attached, but its @Bind fields stay null and initView is never invoked. The first access to a bound field in a click handler then throws a NullPointerException. Under the new code the same call attaches the root, binds the fields and calls initView once, exactly as the resource-id overload does.

Take the second example. isBindEventBusHere returns a field that is true during onCreate and false by the time the screen is destroyed. Under the present code the screen is registered in onCreate. onDestroy then sees false and skips unregistering, so the bus keeps the activity alive and keeps delivering events to it. Under the new code mEventBusRegistered is true after onCreate, and onDestroy unregisters regardless of the current answer. If instead the answer flips from false to true, the present code calls unregister on an unknown subscriber, while the new code skips it.

A test should pin down four things. The layout-params overload must result in exactly one initView call with fields bound. A screen whose isBindEventBusHere answer changes between creation and destruction must end up unregistered, so isRegistered(this) is false after onDestroy. A screen already registered before the base onCreate must not crash in onCreate and must still be registered after the base onDestroy. Existing screens that return a constant true must keep the same register and unregister pairing they have today.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass screens a common lifecycle. onCreate stores the context and registers with
- * EventBus if asked; each setContentView overload binds ButterKnife views and then calls initView;
- * onDestroy unbinds and unregisters. It also offers readyGo helpers that build an explicit intent,
+ * EventBus if asked, remembering whether it did; each setContentView overload, including the one
+ * taking layout params, binds ButterKnife views and then calls initView; onDestroy unbinds and
+ * unregisters only what onCreate registered. It also offers readyGo helpers that build an explicit intent,
  * optionally with a bundle or a request code, plus a toast and an empty-field check.
  */
 package com.renvatra.freeride.common;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,27 +27,49 @@
 
     protected Context mContext;
 
+    /**
+     * Whether onCreate itself registered this screen with EventBus. onDestroy reads this instead of
+     * asking isBindEventBusHere again, so teardown undoes exactly what setup did even if that answer
+     * changes in between, and leaves alone a registration the base class did not make.
+     */
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // isBindEventBusHere must return the same value here and in onDestroy, or registration and
-        // unregistration fall out of step.
-        if (isBindEventBusHere()) EventBus.getDefault().register(this);
+        // The decision is taken once here and remembered, so onDestroy unregisters exactly when this
+        // registered, whatever isBindEventBusHere returns later.
+        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding has to follow super.setContentView, which inflates the layout, and precede
-        // initView, so that initView finds its annotated fields already filled.
-        ButterKnife.bind(this);
-        initView();
+        bindAndInit();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindAndInit();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAndInit();
+    }
+
+    /**
+     * Binding has to follow super.setContentView, which inflates or attaches the layout, and precede
+     * initView, so that initView finds its annotated fields already filled. Every setContentView
+     * overload goes through here so that none of them skips either step.
+     */
+    private void bindAndInit() {
         ButterKnife.bind(this);
         initView();
     }
@@ -60,7 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        if (isBindEventBusHere()) EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
